In the match timeline, an event whose type the inline renderer does not recognise by name is drawn as nothing at all. The event is still in the data, but its row is blank, and nothing signals that a new or renamed event type has been forgotten. Such events should appear as an ordinary accent-tinted row, the same treatment a Generic event gets. Goals, cards, substitutions, the period rows, the End row and the types already tinted today must keep their present look. A timeline that silently loses events misleads the reader about the match.

The inline mode picks a layout by switching on typeName.hashCode() and confirming each hit with an equals check. Whatever has no case of its own lands in default, which opens a group with b0(-130216704), closes it with p(false) and leaves through break outer. Nothing is emitted between those two calls, so the event takes part in composition and yet the reader gets no row for it.

That is a poor failure for a timeline. The branching depends on text rather than on the enum constants, so adding a constant to the event type, or renaming one, compiles cleanly and then makes those events vanish. The person who forgets a case here gets no hint, and neither does the user, who simply sees a match with something missing. A plain row with the minute and the label is far more useful than a gap.

The file already has the right fallback. Directly after the switch comes a branch described as tinting the other event types with the accent colour, opened with b0(-132273833). PenaltySaved, Offside, PenaltyGoal, Generic, Lineups and Corner all reach it by a plain break out of the switch. Generic in particular is by its name the catch-all kind of event, so giving an unrecognised type the same row is the least surprising choice.

The empty path is not confined to default. Every one of the fourteen cases repeats it inside its failed equals check, for a name that shares the hash but not the text. If I changed only default, a type whose name happened to collide with an existing case would still disappear, while every other unknown type would show up. The two situations mean the same thing, so the failed checks have to leave the switch by a plain break as well, and then continue to the tinted row.

Once default means the tinted row, the six cases that only verify a name and then break no longer decide anything. For PenaltySaved, matching leads to the tinted row, and failing to match would lead to the tinted row too. Keeping them would leave hash constants and checks whose outcomes are identical, and the next reader would look for a difference that is not there. I let those six fall to default and name them in the comment beside it, so that it stays clear they are expected there and are not accidents.

Take a type named OwnGoal as an illustration; I am not claiming that such a constant exists. Today its hash matches no case, default runs b0(-130216704) and p(false), and break outer skips everything that follows, so the row is empty. With the new default the switch simply ends, execution reaches b0(-132273833), and the event is drawn the way an Offside event is. For PenaltyGoal the path differs but the result does not: today it passes its equals check under 403269404 and breaks, and afterwards it goes through default to the very same place.

The collision case can be worked out by hand as well. The string EoE has the hash 69819, the same as End. At present it enters that case, fails equals and draws nothing. Afterwards the failed check breaks out of the switch and the tinted row is drawn. It must not fall through into the End row, and it does not, because the break sits inside the failed check, ahead of the code for End. An event really named End passes the check as before and keeps its dedicated row.

The kind of break matters here. An unlabelled break inside these checks leaves the switch only, whereas break untinted leaves the surrounding block and goes on to the rows without a tint, and break outer abandons drawing altogether. RedCard, DoubleYellowCard, Substitution and YellowCard keep their break untinted after a successful check, so cards and substitutions stay untinted. Goal, Start and FullTime likewise only change in what happens when the name does not match.

I considered switching on the string itself, which would let Java handle collisions and would do away with the hash constants. It reads better, but it touches every case label for a reason unrelated to missing rows. I also considered throwing for an unknown type, so that a forgotten case is noticed at once. For a screen that lists match events that is the wrong trade: one unexpected type would take down the whole timeline, where a plainly styled row still tells the user what happened.

On the composition side, an unrecognised type now opens the group with the key the tinted types already use instead of the key of the empty group. The group calls stay balanced, since the failed checks and default no longer open anything themselves and the tinted branch does its own b0. I know that AppHelpers2 builds this renderer with both constructors, and neither signature changes. The difference callers will notice is that events that used to take up no space now occupy a row, so a list containing them probably becomes longer.

One thing still has to be checked outside this code: the row composable receives the event type and probably selects an icon or similar from it. If it has a branch for unknown types there is nothing more to do, but if it assumes a closed set, a new constant would need attention there too. The comments also need to follow. The class description says that anything else draws nothing, and the note above the switch says the same of collisions; both would be false, so I reword them together with the one beside default.

A test should pin the outcome by type rather than by hash. Every constant of the event type should produce a row in inline mode, and one with no case of its own should give the same tint as Generic. The six types that now share default should be compared with their present rendering, and Goal, End, Start, FullTime, the three cards and Substitution should each still get their own layout. If the enum can be iterated in the test, looping over its values is the best guard, because a constant added later is then covered without anyone having to remember it.

@@ -2,7 +2,7 @@
  * Composable lambda that draws one match timeline event in one of two modes fixed by the
  * constructor used. Mode 0 renders inline and chooses a layout from the event type's name: Goal
  * gets a highlighted box, cards and substitutions an untinted row, Start and FullTime a period
- * row, End its own row, six other types an accent-tinted row, and anything else nothing. Mode 1
+ * row, End its own row, and every other type, known or not, an accent-tinted row. Mode 1
  * hands every field to AppHelpers2.ScoreRow. In mode 0, every branch that runs calls b0 with a
  * branch-specific key and finishes with p(false).
  */
@@ -87,38 +87,22 @@
                     // Cards and substitutions leave this block and are drawn without a tint
                     untinted: {
                         // A switch over String.hashCode with an equals check in each case: a name
-                        // that shares a case's hash but not its text takes the same
-                        // b0(-130216704)/p(false) path as an unknown type and draws nothing.
+                        // that shares a case's hash but not its text leaves the switch by a plain
+                        // break and gets the accent-tinted row, as an unknown type does.
                         switch (typeName.hashCode()) {
                             case -1548120287:
                                 if (!typeName.equals("RedCard")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 break untinted;
                             case -1152203659:
                                 if (!typeName.equals("DoubleYellowCard")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break untinted;
-                            case -372865122:
-                                if (!typeName.equals("PenaltySaved")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                // A plain break only leaves the switch, so PenaltySaved, like
-                                // Offside, PenaltyGoal, Generic, Lineups and Corner, continues to
-                                // the accent-tinted row below the switch.
-                                break;
+                                    break;
+                                }
+                                break untinted;
                             case 69819:
                                 if (!typeName.equals("End")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 // End draws a dedicated row; EndRow receives teamId before minute,
                                 // the reverse of the order EventRow receives them, and gets no
@@ -132,9 +116,7 @@
                                 break outer;
                             case 2224947: {
                                 if (!typeName.equals("Goal")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 // Goal is the only type drawn inside an extra box: the box's
                                 // background is the palette's highlightSurface, and inside it
@@ -197,9 +179,7 @@
                             }
                             case 80204866:
                                 if (!typeName.equals("Start")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 composerImpl.b0(-130543661);
                                 // Start and FullTime share this call, with the same b0 key and the
@@ -208,32 +188,14 @@
                                 UiComponents.PeriodRow(0, composerImpl, null, teamNameLocal);
                                 composerImpl.p(false);
                                 break outer;
-                            case 116249382:
-                                if (!typeName.equals("Offside")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break;
-                            case 403269404:
-                                if (!typeName.equals("PenaltyGoal")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break;
                             case 990467869:
                                 if (!typeName.equals("Substitution")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 break untinted;
                             case 1395682844:
                                 if (!typeName.equals("FullTime")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
+                                    break;
                                 }
                                 composerImpl.b0(-130543661);
                                 UiComponents.PeriodRow(0, composerImpl, null, teamNameLocal);
@@ -241,38 +203,14 @@
                                 break outer;
                             case 1421792708:
                                 if (!typeName.equals("YellowCard")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break untinted;
-                            case 1584505271:
-                                if (!typeName.equals("Generic")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
+                                    break;
+                                }
+                                break untinted;
+                            // PenaltySaved, Offside, PenaltyGoal, Generic, Lineups and Corner, and
+                            // any type this switch does not know, continue to the accent-tinted
+                            // row below, so no event is left out of the timeline.
+                            default:
                                 break;
-                            case 1841576100:
-                                if (!typeName.equals("Lineups")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break;
-                            case 2024169077:
-                                if (!typeName.equals("Corner")) {
-                                    composerImpl.b0(-130216704);
-                                    composerImpl.p(false);
-                                    break outer;
-                                }
-                                break;
-                            // Any name outside the fourteen cases, and any hash collision, reaches
-                            // a b0/p(false) pair with nothing drawn between them.
-                            default:
-                                composerImpl.b0(-130216704);
-                                composerImpl.p(false);
-                                break outer;
                         }
                         // The other event types are tinted with the accent colour
                         composerImpl.b0(-132273833);
